Profile pictures are cut to a circle, but there is no way to give that circle a coloured ring along its edge. Round avatars on a busy background blend into it, and every screen that wants an outline would have to paint its own. I'd like the circular crop to optionally draw a ring of a chosen colour and thickness. The thickness should be settable either in pixels or in density-independent units, so it looks the same on every screen. The picture must keep its current size. Existing callers that ask for a plain circle must get exactly what they get now.

Today circleBitmap takes the shorter side of the bitmap as the diameter and makes a square ARGB_8888 output of that size. It paints a filled anti-aliased circle, switches the paint to a SRC_IN xfermode, and draws the source bitmap centred over it, so only the disc keeps pixels. Nothing else is drawn. A caller that wants an outlined avatar has no option here and would have to repeat the whole canvas setup somewhere else just to add one stroke.

The natural home for the option is this method, because it already owns the canvas and knows the diameter. I keep the one-argument circleBitmap(Bitmap) with the same signature and make it delegate to a new circleBitmap(Bitmap, float borderWidth, int borderColor) with a width of 0. The cropping code moves into the new method unchanged. After the source bitmap is drawn, it adds a ring only when borderWidth is greater than 0. The existing call in the draggable profile picture goes through the one-argument form. With a zero width the new method runs exactly the old drawing steps and skips the ring, so that caller gets the same bitmap as before.

The ring goes inside the circle, not around it. Growing the output to fit a ring outside the disc would change the bitmap's dimensions, and views that size themselves from it would shift. So the stroke is centred on a radius of (size - stroke) / 2. Its outer edge then lands exactly on size / 2, the edge of the cropped disc, and the result stays size by size.

I draw the ring with a fresh Paint rather than the existing one. That paint still carries the SRC_IN xfermode. Stroking with it would blend the ring into whatever alpha the crop left behind, including the anti-aliased edge and any transparent parts of the source picture, so the outline could come out patchy. A new anti-aliased paint with STROKE style, the given stroke width and the given colour draws with normal source-over, and the ring is solid wherever it falls.

There is one edge case in the width. If a caller asks for a stroke wider than the radius, (size - stroke) / 2 becomes small or negative and the drawing makes no sense. I clamp the stroke to size / 2. At that limit the radius is size / 4 and the stroke covers 0 to size / 2, which simply fills the disc with the border colour. That is a sensible outcome for an absurd request, and it cannot throw. Widths of 0 or less draw nothing. A zero-sized bitmap still fails in createBitmap, just as it does today, and I leave that alone.

Pixel widths alone are awkward for UI code, since a 4 px ring is thick on a low-density screen and a hairline on a high-density one. So I add a fourth form, circleBitmap(Context, Bitmap, float, int), that takes the width in dp and converts it through the display metrics before delegating. It has a different number of arguments from the other forms, so there is no overload ambiguity. The three-argument call with literal zeros still resolves to the float form, because an int widens to float.

The conversion itself gets a small static method next to getDisplaySize. It uses the same context.getResources().getDisplayMetrics() lookup and passes the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP, which means one new import of android.util.TypedValue. I make it static, unlike getDisplaySize, because it keeps no state. The other bitmap helpers are static too, and I see no reason to make callers write new Helper() for it. getDisplaySize itself stays an instance method, since several places call it that way. I also extend the class comment to mention display density.

Take a 200 by 150 bitmap as an example. Today, and with the one-argument form afterwards, it gives a 150 by 150 output holding the centred disc, with transparent corners. With circleBitmap(bitmap, 6, color), the crop is identical. A 6 px stroke is then drawn on a circle centred at (75, 75) with radius (150 - 6) / 2 = 72, so the ring covers radii 69 to 75 and ends flush with the disc edge. On a display with density 2.0, the dp form called with 3 converts to 6 px and gives that same picture. With a width of 500 on the same bitmap, the stroke is clamped to 75, the radius becomes 37.5, and the whole disc is filled with the ring colour.

A test should pin several points on a 100 by 100 opaque red bitmap cropped with a 10 px blue ring. Pixel (50, 2) should be blue, the centre (50, 50) should stay red, and the corner (0, 0) should be transparent. The output should still measure 100 by 100. The one-argument form and a width of 0 should produce bitmaps that are equal pixel for pixel, which guards the existing callers. A very large width should fill the disc without throwing.

Nothing else in the class depends on circleBitmap, and the phone number, picture address and file helpers are untouched. The picture URI sizes still come from getPhotoURI, so avatars loaded at 200 pixels can take a dp ring without any change on the server side.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,7 +18,7 @@
 
 /**
  * Small shared helpers: phone number and picture address forms, bitmaps, files and the display
- * size.
+ * size and density.
  */
 public class Helper {
 
@@ -45,6 +46,15 @@
      * Crops the bitmap to the largest circle centred in it.
      */
     public static Bitmap circleBitmap(Bitmap bitmap) {
+        return circleBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Crops the bitmap to the largest circle centred in it and draws a ring of borderWidth pixels
+     * in borderColor along its edge. The ring lies inside the circle, so the result keeps the same
+     * size; a borderWidth of 0 or less draws no ring.
+     */
+    public static Bitmap circleBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -52,7 +62,23 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, border);
+        }
         return output;
+    }
+
+    /**
+     * Same as circleBitmap(bitmap, borderWidth, borderColor), with the ring width given in dp and
+     * turned into pixels for this display.
+     */
+    public static Bitmap circleBitmap(Context context, Bitmap bitmap, float borderWidthDp, int borderColor) {
+        return circleBitmap(bitmap, dpToPixels(context, borderWidthDp), borderColor);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -86,4 +112,12 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * The given length in dp as pixels on this display.
+     */
+    public static float dpToPixels(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
